When a show gives up because nothing better than the current head was found, the sequential and parallel branches of runShowFlow each spell out the same long cancel sequence. The steps that put a better loader in front of the old head, and the guarded listener call, are repeated too. A correction to one copy can easily miss the other and leave the two modes behaving differently. Please make each of these rules exist once, so both modes share it. Listener codes, messages, the order of steps and the signature of runShowFlow must stay as they are.

The show flow splits on manager.parallel. The sequential side asks findNextLoader for something better than the head, the parallel side asks for more than one candidate, and after that the two sides do much the same work. Each has a successful half, where the new loader takes the head's place, and an unsuccessful half, where the show may have to be cancelled. What differs between the modes is how the next loader is found, yet the consequences are written out in full twice.

The unsuccessful half is the heavier duplicate. When AdLoaderCache5.isCacheValid(loader) holds, both sides log a warning, report the loader's stats with index 1, then either store the head back or destroy it, clear manager.loaded, and send -500 to the listener if there is one. I compare the two blocks statement by statement and they are the same, including the order. The comment on the parallel side even says it follows the same cancel rules as the sequential branch, which is a promise that only careful editing keeps true today.

The successful half repeats on a smaller scale. Both sides append to logBuffer, drop the head, move next to the front, and store the old head under sourceKey with a pool notification if it is not loaded. The store and notify pair also turns up inside the cancel block, so those two calls appear four times in the flow. They belong together: I don't want a later change to store a loader somewhere and forget to tell the pool about it.

The third repetition is the null check around manager.listener.onCancel. It appears for the 503 case, for both -500 cases, and at the end of the flow, where a code and message have already been chosen. The only things that vary are those two values, so they make natural parameters.

I settle on four small private static methods. reportCancel holds the listener check, storeBack holds the store and notify pair, replaceHead moves a better loader in front of the old head, and cancelShow ends a show that found nothing better. They are static and take the manager as an argument because runShowFlow is static and works on any BaseAdManager. PositionAdLoader2 and TimedAdLoader both pass themselves into it, so instance methods on this class would not serve them.

The other route I consider is to merge the two unsuccessful halves into a single check after the mode split. That would save one more call, but the parallel side has a secondary loader of its own, and I would have to widen its scope and check everything that runs after next is settled. It changes the shape of the flow for a small gain. Extracting the shared steps leaves the branches where they are and lets each one still read from top to bottom.

I leave the isCacheValid test and the elapsed time check in the branches. The cancel path has to leave runShowFlow itself, and a helper cannot return on its caller's behalf. Having cancelShow answer with a boolean would only hide the decision, whereas the present condition followed by one call shows clearly when the show ends. The start time also stays a local of the flow, so no helper needs to know about it.

One ordering detail matters on the parallel side. A loaded head is destroyed before it is dropped, and only then is isLoaded asked again to decide whether to store it back. The answer may well differ after destroy, so replaceHead must make its own call to isLoaded and must not receive a value computed earlier. The destroy step stays outside it, because the sequential side does not destroy the head when it finds a better loader. The nearby comment speaks of the check below, so it has to point to replaceHead instead.

Take a sequential show where the head is not loaded, its cache entry is valid and findNextLoader gives null. At present the stats are reported with index 1, the buffer is appended to, the head is dropped, stored under sourceKey and announced to the pool, loaded becomes false, and the listener receives -500. With the helpers, the branch calls cancelShow, which takes the not-loaded path, goes through storeBack, clears loaded and hands -500 to reportCancel. The sequence of effects is the same, and a parallel show with the same head goes through the very same method.

Now take a parallel show with a loaded head and a non-null next. Today the head is destroyed, the buffer is appended to, the head is dropped, next moves to the front, and isLoaded is asked once more. If it now says false, the head is stored and the pool notified; if it still says true, neither happens. Under the new lines destroy still comes first and replaceHead performs the rest in that order, so both answers lead where they lead now. The separate stats report for a valid cache entry stays after it, in the parallel branch.

There is one small difference in evaluation. The -500 message is currently decoded only when a listener exists, while passing it to reportCancel decodes it either way. The cancel block already calls the same decoder with the same arguments unconditionally for its warning, so I don't expect this to matter, and no listener sees any difference. For 503 and for the final case the text is already in a local variable, so nothing moves there at all.

The cancel block opens with a decode call whose result is thrown away. It looks pointless, but I carry it over as it stands, since removing it is a separate question from removing duplication. The same goes for the encoded arguments in the log lines: they move with their statements and I do not touch their contents. Because the copies being joined take identical arguments, one copy of each stands for both.

Callers should notice nothing. The signature of runShowFlow does not change, the new methods are private, and each one takes a BaseAdManager as its first parameter, so a clash with something inherited is unlikely. Compiling the class settles that last point, as a static method that hid an instance method of the same signature would be rejected.

A test should run the cancel case in both modes, with a head that is loaded and one that is not, and check the order of calls on the manager and loader as well as the single -500. It should include a manager without a listener, which must finish quietly with loaded cleared. I would also pin the parallel replacement with a loader whose isLoaded turns false after destroy, because that is where a cached answer would go wrong: the head must be stored back and the pool told once.

@@ -136,6 +136,47 @@
 
     }
 
+    // Tells the listener, if there is one, that the show ended without a loader to show
+    private static void reportCancel(BaseAdManager manager, int code, String message) {
+        if (manager.listener != null) {
+            manager.listener.onCancel(new AdErrorInfo2(code, message));
+        }
+    }
+
+    // Stores a loader under sourceKey and lets the pool know that the source changed
+    private static void storeBack(BaseAdManager manager, AdLoader loader) {
+        manager.storeLoader(manager.sourceKey, loader);
+        manager.getAdPool().notifySourceChanged(manager.sourceKey);
+    }
+
+    // Puts next in front of the old head, which is stored back if it is not loaded by then
+    private static void replaceHead(BaseAdManager manager, AdLoader head, AdLoader next) {
+        manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        manager.dropLoader(head);
+        manager.moveToHead(next);
+        if (!head.isLoaded()) {
+            storeBack(manager, head);
+        }
+    }
+
+    // Ends a show that found nothing better than a head whose cache entry is valid
+    private static void cancelShow(BaseAdManager manager, AdLoader head) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger2.warn(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter.reportWithIndex(head.getStats(), 1);
+        if (!head.isLoaded()) {
+            manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            manager.dropLoader(head);
+            storeBack(manager, head);
+        } else {
+            Logger2.debugSplit(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            head.destroy();
+        }
+
+        manager.loaded = false;
+        reportCancel(manager, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     /**
      * Static so it can drive any BaseAdManager; the recursive manager.show call below re-enters
      * through that manager's own show.
@@ -213,9 +254,7 @@
                 } else {
                     Logger2.infoMessage(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    if (manager.listener != null) {
-                        manager.listener.onCancel(new AdErrorInfo2(503, reason));
-                    }
+                    reportCancel(manager, 503, reason);
                 }
 
                 time = System.currentTimeMillis() - time;
@@ -237,13 +276,7 @@
             if (!manager.parallel) {
                 next = manager.findNextLoader(loader, loaded);
                 if (next != null) {
-                    manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    manager.dropLoader(loader);
-                    manager.moveToHead(next);
-                    if (!loader.isLoaded()) {
-                        manager.storeLoader(manager.sourceKey, loader);
-                        manager.getAdPool().notifySourceChanged(manager.sourceKey);
-                    }
+                    replaceHead(manager, loader, next);
 
                     Logger2.debugSplit(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -251,23 +284,7 @@
                     // stored back, a loaded one is destroyed, loaded is cleared and the listener
                     // gets -500. Otherwise the current loader itself is shown.
                     if (AdLoaderCache5.isCacheValid(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger2.warn(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter.reportWithIndex(loader.getStats(), 1);
-                        if (!loader.isLoaded()) {
-                            manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            manager.dropLoader(loader);
-                            manager.storeLoader(manager.sourceKey, loader);
-                            manager.getAdPool().notifySourceChanged(manager.sourceKey);
-                        } else {
-                            Logger2.debugSplit(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.destroy();
-                        }
-
-                        manager.loaded = false;
-                        if (manager.listener != null) {
-                            manager.listener.onCancel(new AdErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        cancelShow(manager, loader);
 
                         time = System.currentTimeMillis() - time;
                         if (time > 1715329322651L) {
@@ -288,18 +305,12 @@
                 AdLoader secondary = nextLoaders[1];
                 if (next != null) {
                     // A loaded head is destroyed before it is dropped; only a head that is not
-                    // loaded at the check below is stored back for its source.
+                    // loaded when replaceHead checks it is stored back for its source.
                     if (loader.isLoaded()) {
                         loader.destroy();
                     }
 
-                    manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    manager.dropLoader(loader);
-                    manager.moveToHead(next);
-                    if (!loader.isLoaded()) {
-                        manager.storeLoader(manager.sourceKey, loader);
-                        manager.getAdPool().notifySourceChanged(manager.sourceKey);
-                    }
+                    replaceHead(manager, loader, next);
 
                     if (AdLoaderCache5.isCacheValid(loader)) {
                         EventReporter.reportWithIndex(loader.getStats(), 1);
@@ -310,23 +321,7 @@
                     // Same cancel rules as the sequential branch: store or destroy the head, clear
                     // loaded, report -500 and return.
                     if (AdLoaderCache5.isCacheValid(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger2.warn(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter.reportWithIndex(loader.getStats(), 1);
-                        if (!loader.isLoaded()) {
-                            manager.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            manager.dropLoader(loader);
-                            manager.storeLoader(manager.sourceKey, loader);
-                            manager.getAdPool().notifySourceChanged(manager.sourceKey);
-                        } else {
-                            Logger2.debugSplit(manager.logTag, manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.destroy();
-                        }
-
-                        manager.loaded = false;
-                        if (manager.listener != null) {
-                            manager.listener.onCancel(new AdErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        cancelShow(manager, loader);
 
                         time = System.currentTimeMillis() - time;
                         if (time > 1715329322651L) {
@@ -375,9 +370,7 @@
                 message = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
-            if (manager.listener != null) {
-                manager.listener.onCancel(new AdErrorInfo2(code, message));
-            }
+            reportCancel(manager, code, message);
         }
 
         time = System.currentTimeMillis() - time;
